Both image URL loaders, for message types and for backgrounds, spell out the cache store twice, once for the requested key and once for the fallback. Each rule should be stated once, so the two paths cannot drift apart, with URLs, caching and logging unchanged.

Each loader reads a URL from the configuration, stores it if it is not blank, and otherwise reads a fixed fallback key and repeats the same blank check and the same store inside the else branch. What really differs between the two paths is only where the value comes from. Because the store sits in both, any change to what gets cached, or under which key, has to be made twice per loader. loadBgImageUrl also builds its prefixed key three times, and those copies have to agree.

I separate the two decisions: first settle the value, replacing a blank one with the fallback, then store it once if it is not blank. In loadBgImageUrl the prefixed key becomes a local that serves both the read and the store. One helper shared by both loaders is tempting, but the caches differ in type, one keyed by int and the other by String, and only the background loader logs. A helper would need parameters for all of that and would hide more than it saves.

The log line needs care. Today it is written only when the requested background itself has a URL, never for the fallback, so it goes in the else branch of the blank check and still comes before the store. With bgType "3" and a URL A under msg_record_image_bg3, both forms log, store A under that key and return it. If that key is blank and msg_record_image_bg0 holds B, both store B under msg_record_image_bg3 without logging and return B.

If both keys are blank, nothing is stored and the fallback read's result is returned, just as now; the same holds for types with msg_record_image8. The number of configuration reads does not change either, so WatchMsgAdapter, which asks for both kinds of URL, should notice nothing. A test should pin three cases per loader: requested key present, only the fallback present, and neither, checking the returned value and whether a second call reads the configuration again.

@@ -225,13 +225,11 @@
         // A blank or missing URL falls back to key 8 (TYPE_OTHER's number), and the fallback is
         // cached under the requested type, so the next call hits the cache. For example, if type 5
         // has no key but key 8 holds a URL, typeImageUrlCache gets 5 mapped to that URL.
+        if (StringUtils.isEmptyOrNullOrBlank(typeImageUrl)) {
+            typeImageUrl = tool.getString("msg_record_image8");
+        }
         if (!StringUtils.isEmptyOrNullOrBlank(typeImageUrl)) {
             typeImageUrlCache.put(type, typeImageUrl);
-        } else {
-            typeImageUrl = tool.getString("msg_record_image8");
-            if (!StringUtils.isEmptyOrNullOrBlank(typeImageUrl)) {
-                typeImageUrlCache.put(type, typeImageUrl);
-            }
         }
         // When both keys are blank, whatever the fallback read returned is handed back uncached.
         return typeImageUrl;
@@ -264,18 +262,18 @@
      * stored and looked up as "msg_record_image_bg3". A null bgType concatenates as "null".
      */
     private static String loadBgImageUrl(String bgType, SharedTool tool) {
-        String url = tool.getString("msg_record_image_bg" + bgType);
-        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
-            LogUtil.d("getMsgBgUrl", "bgType ：put " + bgType + " url: " + url);
-            bgImageUrlCache.put("msg_record_image_bg" + bgType, url);
-        } else {
+        String key = "msg_record_image_bg" + bgType;
+        String url = tool.getString(key);
+        if (StringUtils.isEmptyOrNullOrBlank(url)) {
             // If the requested background is missing, "msg_record_image_bg0" is used and cached
             // under the requested key. If that is blank too, nothing is cached and the blank value
             // is returned.
-            url = tool.getString("msg_record_image_bg0");
-            if (!StringUtils.isEmptyOrNullOrBlank(url)) {//找不到，默认使用0
-                bgImageUrlCache.put("msg_record_image_bg" + bgType, url);
-            }
+            url = tool.getString("msg_record_image_bg0");//找不到，默认使用0
+        } else {
+            LogUtil.d("getMsgBgUrl", "bgType ：put " + bgType + " url: " + url);
+        }
+        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
+            bgImageUrlCache.put(key, url);
         }
         return url;
     }
